When a theme gives an app a hover icon keyed by texture file name and a regular icon keyed by action ID, the large view shows the regular icon and ignores the hover icon. Any matching hover icon should win, whichever key form it uses, and regular icons should only fill in when no hover icon matches. The key matching for app icons is also spelled out separately in four places, so it can drift apart; it should be defined once. All other lookups must return what they return today, and the documentation should state the precedence.

The four icon methods, `hasCustomAppIcon`, `hasCustomAppHoverIcon`, `getAppIcon` and `getAppHoverIcon`, all answer the same basic question: does this map have an entry for this app? Each accepts three key forms, namely the action ID, the file name of the default texture, and that file name without a trailing ".png". Each method also writes these three steps out by hand, over one map or two.

The copies do not agree. `getAppHoverIcon` tries `appHoverIcons[actionId]`, then `appIcons[actionId]`, and only then the file-name keys of the hover map. The existing comment states the consequence openly: a regular icon keyed by action ID wins over a hover icon keyed by file name. That contradicts the KDoc of the same method, which says that regular icons are a fallback for when no custom hover icon is defined.

A concrete case shows the fault. Suppose that `appIcons` maps "example:open_pc" to a regular icon, `appHoverIcons` maps "pc.png" to a hover icon, and the default hover texture has the path "textures/gui/apps/pc.png". Today `getAppHoverIcon("example:open_pc", ...)` misses in the hover map on the action ID, hits in `appIcons` on the same ID, and returns the regular icon. The "pc.png" entry is never read, although it matches the app.

Both key forms are documented on the two map properties, and nothing there says that mixing them across the maps has a cost. A theme author who does so gets no error, only the wrong picture in the large view. From the outside it looks as if the hover icon had failed to load, which makes the cause hard to find.

The smallest repair would be to move the `appIcons[actionId]` line below the two file-name checks on the hover map. That would correct the result, but it would leave four handwritten versions of the key rules, and those versions are how the order became tangled in the first place. I prefer to express the rule once and let all four methods use it.

So I want a private function, `findIcon`, which takes one map, an action ID and a texture, and returns the matching icon or null. It tries the action ID first, then the file name, then the file name with ".png" removed. That is exactly the order `getAppIcon` uses now, so `getAppIcon` becomes `findIcon` on `appIcons` with the caller's default texture behind an elvis operator.

The hover case then needs only one more step. `findHoverIcon` runs `findIcon` over `appHoverIcons` and, if that returns null, runs it over `appIcons`. The precedence becomes easy to state: the map decides first, and the key form decides only within a map. With the example above, the search of the hover map misses on "example:open_pc", hits on "pc.png", and returns the hover icon before `appIcons` is consulted at all.

A second input shows the fallback still working. Take an empty `appHoverIcons` and an `appIcons` that maps only "pc" to a regular icon, with the same default hover texture. The present lines miss on the action ID in both maps, miss on both file-name keys in the hover map, miss on "pc.png" in `appIcons`, and return the icon under "pc". The new lines miss three times in the hover map and then reach the same entry in `appIcons`, so the result is identical.

The only inputs whose result changes are those where `appHoverIcons` has no entry for the action ID, `appIcons` does have one, and the hover map matches by file name or base name. If the hover map has the action ID, it wins before and after. If `appIcons` lacks the action ID, the present order already tries the hover map's file-name keys ahead of the regular ones. This is the difference the task asks for, and I see no reason to put it behind an option.

The two boolean methods keep their answers. `hasCustomAppHoverIcon` is a disjunction over the same six lookups, so the order in which they run cannot affect it, and comparing `findHoverIcon` with null covers the same set. The move from `containsKey` to a null comparison is safe because both maps are declared with the non-null value type `ResourceLocation`. A getter and its matching check now also agree by construction when they receive the same arguments.

One limitation stays as it is. For hover lookups the file name comes from the hover texture, even when the search reaches `appIcons`. A regular icon keyed "pc.png" is therefore not found if the hover image has a different file name. The method receives only the hover texture, so solving that would need a new parameter and a decision about naming. I keep the behaviour and carry the explanation over to the KDoc of `findHoverIcon`.

Callers need no adjustment. `SmartphoneAppIconRenderer` calls all four methods and `AppIconNode` calls `getAppIcon`, and the signatures, parameter names and return types all stay the same. The helpers are private, so the public surface of the data class does not grow. The cost is that the file name may be derived twice in a hover lookup that falls through to `appIcons`. That is one short string operation, and it is not worth complicating the helper to avoid it.

The documentation has to follow. The comments inside the old bodies describe the tangled order and would be false or orphaned, so their useful parts move to the helpers: the "pc.png" and "pc" example, and the note that other extensions match by full file name only. The KDoc on `appIcons` and `appHoverIcons` should spell out the key forms and the precedence, because that is where a theme author or a maintainer looks first. The fallback sentence on `getAppHoverIcon` becomes more exact as well.

A test should pin the mixed case first: a hover icon under "pc.png" and a regular icon under the action ID must yield the hover icon, and the same must hold for the key "pc". Next to that I want the fallback with an empty hover map, the action ID beating a file-name key within one map, and an unmatched app returning the caller's default texture. For each of these themes the boolean check should be compared with whether the getter, given the same arguments, returns something other than the default.

@@ -49,10 +49,16 @@
     /** Optional large frame texture - if null, the caller's default frame is used */
     val largeFrame: ResourceLocation? = null,
 
-    /** Custom app icons by action ID or texture file name */
+    /**
+     * Custom app icons by action ID, or by the file name of the app's default texture with or
+     * without ".png". If several keys match one app, the action ID wins, then the full file name.
+     */
     val appIcons: Map<String, ResourceLocation> = emptyMap(),
 
-    /** Custom app hover icons by action ID or texture file name */
+    /**
+     * Custom app hover icons, keyed like [appIcons] but with the file name of the default hover
+     * texture. In the large view, any match here wins over every match in [appIcons].
+     */
     val appHoverIcons: Map<String, ResourceLocation> = emptyMap()
 ) {
     /**
@@ -134,40 +140,14 @@
      * Checks if this theme has a custom icon for the given app, matched by action ID,
      * texture file name or file name without extension.
      */
-    fun hasCustomAppIcon(actionId: String, defaultTexture: ResourceLocation): Boolean {
-        // Checks run in the same order as getAppIcon (action ID, file name, base name). A true
-        // result here means getAppIcon will return a custom texture rather than defaultTexture.
-        if (appIcons.containsKey(actionId)) return true
-
-        // Keys may be the bare file name of the default texture. For "textures/gui/apps/pc.png"
-        // this gives "pc.png". A path with no '/' returns the whole path.
-        val fileName = defaultTexture.path.substringAfterLast('/')
-        if (appIcons.containsKey(fileName)) return true
-
-        // The third key form drops a trailing ".png", so "pc.png" becomes "pc". Other extensions
-        // stay unchanged and must be matched by the full file name.
-        val baseName = fileName.removeSuffix(".png")
-        return appIcons.containsKey(baseName)
-    }
+    fun hasCustomAppIcon(actionId: String, defaultTexture: ResourceLocation): Boolean =
+        findIcon(appIcons, actionId, defaultTexture) != null
 
     /**
      * Checks if this theme has a custom hover icon (or fallback icon) for the given app.
      */
-    fun hasCustomAppHoverIcon(actionId: String, defaultHoverTexture: ResourceLocation): Boolean {
-        // Both maps are consulted because getAppHoverIcon falls back to appIcons. A theme with
-        // only a regular icon for this app still counts as customised here.
-        if (appHoverIcons.containsKey(actionId)) return true
-        if (appIcons.containsKey(actionId)) return true
-
-        // The file name is taken from the hover texture, not the regular one. So file-name keys
-        // for hover lookups must name the hover image, even when they resolve through appIcons.
-        val fileName = defaultHoverTexture.path.substringAfterLast('/')
-        if (appHoverIcons.containsKey(fileName)) return true
-        if (appIcons.containsKey(fileName)) return true
-
-        val baseName = fileName.removeSuffix(".png")
-        return appHoverIcons.containsKey(baseName) || appIcons.containsKey(baseName)
-    }
+    fun hasCustomAppHoverIcon(actionId: String, defaultHoverTexture: ResourceLocation): Boolean =
+        findHoverIcon(actionId, defaultHoverTexture) != null
 
     /**
      * Gets the custom app icon for the small home screen view.
@@ -176,48 +156,52 @@
      * @param actionId The app action identifier
      * @param defaultTexture The default texture to use if no custom icon exists
      */
-    fun getAppIcon(actionId: String, defaultTexture: ResourceLocation): ResourceLocation {
-        // The action ID has the highest priority. If two keys in the map match the same app, the
-        // action-ID entry shadows any file-name entry.
-        appIcons[actionId]?.let { return it }
-        val fileName = defaultTexture.path.substringAfterLast('/')
-        appIcons[fileName]?.let { return it }
-        val baseName = fileName.removeSuffix(".png")
-        appIcons[baseName]?.let { return it }
-        // With no match, the caller's texture is returned unchanged. An empty appIcons map always
-        // yields defaultTexture.
-        return defaultTexture
-    }
+    fun getAppIcon(actionId: String, defaultTexture: ResourceLocation): ResourceLocation =
+        findIcon(appIcons, actionId, defaultTexture) ?: defaultTexture
 
     /**
      * Gets the custom app icon for the large view (hover/selected state).
-     * Falls back to the regular app icons if no custom hover icon is defined.
+     * Falls back to the regular app icons only if no custom hover icon matches by any key form.
      *
      * @param actionId The app action identifier
      * @param defaultHoverTexture The default hover texture to use if no custom icon exists
      */
-    fun getAppHoverIcon(actionId: String, defaultHoverTexture: ResourceLocation): ResourceLocation {
-        // Hover lookup order differs from hasCustomAppHoverIcon: the action ID is tried in the
-        // hover map and then the regular icon map before any file-name key. A regular icon keyed
-        // by action ID therefore wins over a hover icon keyed by file name.
-        appHoverIcons[actionId]?.let { return it }
-        appIcons[actionId]?.let { return it }
-        val fileName = defaultHoverTexture.path.substringAfterLast('/')
-        appHoverIcons[fileName]?.let { return it }
-        val baseName = fileName.removeSuffix(".png")
-        appHoverIcons[baseName]?.let { return it }
-        // Regular icons are checked only after both hover-map file-name keys miss. So a theme that
-        // defines just appIcons still gets its custom icon in the large view.
-        appIcons[fileName]?.let { return it }
-        appIcons[baseName]?.let { return it }
-        return defaultHoverTexture
-    }
+    fun getAppHoverIcon(actionId: String, defaultHoverTexture: ResourceLocation): ResourceLocation =
+        findHoverIcon(actionId, defaultHoverTexture) ?: defaultHoverTexture
 
     /**
      * Gets the social pokeball background texture, falling back to default if null.
      */
     fun getSocialPokeballTexture(): ResourceLocation =
         elements.socialPokeball ?: DEFAULT_POKEBALL_BACKGROUND
+
+    /**
+     * Finds the icon that [icons] holds for an app, or null if none of its keys match.
+     *
+     * The action ID is tried first, then the file name of [texture], then that name without a
+     * trailing ".png". For "textures/gui/apps/pc.png" the file-name keys are "pc.png" and "pc".
+     * Other extensions are kept, so such textures match by their full file name only.
+     */
+    private fun findIcon(
+        icons: Map<String, ResourceLocation>,
+        actionId: String,
+        texture: ResourceLocation
+    ): ResourceLocation? {
+        icons[actionId]?.let { return it }
+        val fileName = texture.path.substringAfterLast('/')
+        return icons[fileName] ?: icons[fileName.removeSuffix(".png")]
+    }
+
+    /**
+     * Finds the icon for the large view, or null if neither map matches the app.
+     *
+     * [appIcons] is consulted only after every key form has missed in [appHoverIcons]. Both maps
+     * are searched with the file name of [hoverTexture], so a file-name key in [appIcons] is used
+     * here only if it names the hover image.
+     */
+    private fun findHoverIcon(actionId: String, hoverTexture: ResourceLocation): ResourceLocation? =
+        findIcon(appHoverIcons, actionId, hoverTexture)
+            ?: findIcon(appIcons, actionId, hoverTexture)
 
     /**
      * The default texture locations are fixed under the "cobblemon_smartphone" namespace. Moving
